Every per-level enchantment formula is checked at exactly one level. Explosion, Pull, Frost, Sonic Wave and Thunder are only fired at level 3, Speed only at 3, and Tracking's range and steering share only at 3. A flat bonus that happens to equal the level-3 value would pass them all. Splitting's per-shot cap is never exceeded either, since level 2 asks for exactly the cap. I want the shooting tests to pin each formula at more than one level, and to prove the Splitting cap really limits a larger request.

Each shooting test spawns targets in a fresh level, fires the bow and compares health, effects, motion or entity counts against numbers worked out in the comments. The comments state the formulas: 3 × 4 = 12 for Explosion, 3 × 0.4 = 1.2 for Pull, 3 × 3 = 9 s for Frost, 1 + 3 × 0.25 = 1.75 for Speed, 8 + 2 × 4 = 16 blocks and 0.15 + 2 × 0.05 = 0.25 for Tracking, 3 × 2 = 6 for Sonic Wave, 3 × 2 capped at 4 for Thunder, 2 × 2 = 4 for Splitting. Almost every one is checked at a single point, and that point is level 3.

A formula checked at one point is barely checked. If Explosion always added 12, or Pull always gave 1.2, or Tracking always used a range of 16, every assertion here would still pass. Splitting has its own gap. Level 2 gives 4 copies, which equals the cap of 4, so the five-arrow count cannot tell a working cap from no cap. Thunder at level 3 does exceed its cap, but the below-cap path, where the bolt count follows the level, is never seen.

I want new tests, one per enchantment family, that fire the same enchantment at levels 1 and 2. Together with the existing level-3 case, the level then visibly drives the result. The file already calls newLevel from inside a test to get a clean level, so a loop over the levels can call newLevel at the top of each pass. That keeps the arrows, bolts and recorded lines of one level out of the next.

For Explosion, I reuse the target at (0, 10) and the zombie at (2, 9). Level 1 should leave the target at 20 − 6 − 4 = 10 and the near zombie at 16. Level 2 should leave them at 6 and 12. In the existing test, level 3 brings the near zombie down by the full 12, so the bonus does not fall off over that distance. I also check that each shot records exactly one line. I do not assert the power here, because the comment only calls 2.0 the default. Whether power depends on the level is not something these lines settle.

For Pull and Frost, level n should give 0.4 × n of motion on negative z and 60 × n ticks of Slowness. At level 3 the motion and duration are still exact after five ticks, so reading them after the shot is sound. I compare only the duration of the Slowness instance. The level-3 test fixes the amplifier at 1 for that level, but nothing tells me the amplifier at level 1 or 2, and guessing it would make the test assert something the formulas do not state. Mark has no level scaling in the comments, so I leave it out.

For Speed, I measure the plain launch speed once, as the existing test does. Then levels 1 and 2 should give 1.25 and 1.5 times that speed. The splitting test shows the original arrow carries the Speed level in its persistent data under SPEED_LEVEL_KEY, so I also check that the stored value equals the level fired.

Tracking needs the most care, because the existing expected-step formula is written inline with 0.75 and 0.25. I pull it into a helper, assertSteersToward, next to assertFliesPlainly. It takes the arrow, the target and the steering share. It captures the motion and the direction to the target's box centre from the arrow's pre-tick position, ticks once, and expects the blend of (1 − share) of the old direction with share toward the target. The result is renormalised, scaled to the old speed times 0.99, and lowered by 0.05. The existing test then calls it with 0.25. Since 1 − 0.25 is exactly 0.75 in double arithmetic, the assertion is the same one as before, only shared. I move the explanatory comment into the helper and keep a short one at the call site.

The new Tracking test separates range from share. A lone zombie at (3, 11) is about sqrt(9 + 121) ≈ 11.4 blocks from an arrow near the origin. That is beyond level 1's 8 blocks and inside level 2's 8 + 4 = 12. Its cosine against the line toward (0, 20) is about 11 / 11.4 ≈ 0.96, well above the 0.5 limit. So at level 1 it should fly plainly, and at level 2 it should steer by 0.2. I pick 11 rather than 10 on purpose. Even if the search ran after the arrow's roughly three-block move, the zombie would still be about 8.5 blocks away and stay out of reach at level 1. A third pass puts a zombie at (2, 6), about 6.4 blocks away, to show that level 1 steers by 0.15 inside its range. Before this change, a tracking implementation with a fixed 16-block range would pass every tracking test. With the new lines, the level-1 arrow would bend toward (3, 11) and fail assertFliesPlainly.

For Splitting, level 3 asks for 3 × 2 = 6 copies. The cap of 4 should hold the total at 5, while level 1 stays under the cap at 1 + 2 = 3. Only the level-3 count actually exercises the cap.

For Sonic Wave, levels 1 and 2 deal 2 and 4 along the beam. The hit target should end at 12 and 10, and the zombie 1.5 blocks behind it at 18 and 16. The existing test shows a single sound per shot, so I keep that check. I do not check the particle count of eleven, because nothing says whether it depends on the level.

For Thunder, level 1 asks for 2 bolts and level 2 for 4, both within the cap. So the bolt count should be 2 × n, and exactly that many of the five nearby zombies should have a bolt at their position. I count struck zombies with the same distanceToSqr == 0 match the existing test uses. That also shows the bolts land on distinct zombies. I do not check the health drop per bolt, since whether the 5 a bolt deals scales with the level is not stated.

Edge cases are mostly about isolation. Each level in a loop starts with newLevel, so bolts, arrows and recorded lines never leak between passes. The @BeforeEach level that is replaced is simply dropped. Assertion messages carry the level where a loop is involved, so a failure says which level broke. The float health checks use JUnit's float overload with a message. The Thunder counts compare an int with a long from count(), as the sonic-wave test already does.

I add a sentence to the header comment saying the per-level formulas are checked at more than one level. That way the file's own description matches what it covers. No existing assertion is dropped or loosened, and the Tracking refactor keeps the same expected vector. No names other files could use are touched. Everything called is already in use in the file or is a plain Minecraft or JUnit member, such as MobEffectInstance.getDuration.

@@ -3,7 +3,8 @@
  * player fires a bow or crossbow and the level ticks. The tests then read health, effects, motion,
  * spawned entities and the explosions, particles and sounds the level records. impact reposts a
  * ProjectileImpactEvent by hand to check that an arrow's effect does not fire twice. Zombies start
- * at 20 health and pigs at 10, which the health checks subtract from.
+ * at 20 health and pigs at 10, which the health checks subtract from. Each per-level formula is
+ * checked at more than one level, so a flat bonus that happens to match one level does not pass.
  */
 package org.hp.arrow_enchantments;
 
@@ -123,6 +124,17 @@
         assertSameVector(motion.scale(0.99).add(0, -0.05, 0), arrow.getDeltaMovement());
     }
 
+    // One tick of a steered flight toward the target's box centre, taking the given share of the way.
+    private void assertSteersToward(AbstractArrow arrow, LivingEntity target, double share) {
+        // The expected step blends (1 − share) of the old direction with share toward the target's
+        // box centre, seen from the arrow before the tick, and renormalises. It then keeps the
+        // speed and applies the plain drag and gravity.
+        Vec3 motion = arrow.getDeltaMovement(), toTarget = target.getBoundingBox().getCenter().subtract(arrow.position()).normalize();
+        level.tick();
+        assertSameVector(motion.normalize().scale(1 - share).add(toTarget.scale(share)).normalize().scale(motion.length() * 0.99).add(0, -0.05, 0),
+                arrow.getDeltaMovement());
+    }
+
     @Test
     void explosionHurtsLivingInTheOpenOnceOnAnEntityHit() {
         Zombie target = spawn(new Zombie(level), 0, 10), near = spawn(new Zombie(level), 2, 9),
@@ -154,6 +166,21 @@
     }
 
     @Test
+    void explosionDamageGrowsByFourPerLevel() {
+        // Levels 1 and 2 add 4 and 8 damage around the hit. With level 3 above, this shows the
+        // bonus follows the level instead of being a flat 12.
+        for (int enchantmentLevel = 1; enchantmentLevel <= 2; enchantmentLevel++) {
+            newLevel();
+            Zombie target = spawn(new Zombie(level), 0, 10), near = spawn(new Zombie(level), 2, 9);
+            shoot(enchanted(4, ModEnchantments.EXPLOSION, enchantmentLevel), 0, 10, 5);
+            // One explosion is recorded per shot at every level.
+            assertEquals(1, level.recorded.size(), "level " + enchantmentLevel);
+            assertEquals(20.0F - 6 - 4 * enchantmentLevel, target.getHealth(), "level " + enchantmentLevel);
+            assertEquals(20.0F - 4 * enchantmentLevel, near.getHealth(), "level " + enchantmentLevel);
+        }
+    }
+
+    @Test
     void pullMarkAndFrostActOnTheHitTarget() {
         Zombie target = spawn(new Zombie(level), 0, 10), resistant = spawn(new Zombie(level), 3, 10);
         resistant.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
@@ -173,6 +200,20 @@
     }
 
     @Test
+    void pullAndFrostGrowWithTheLevel() {
+        // Pull gives 0.4 of motion toward the shooter per level and Frost 3 s = 60 ticks of
+        // Slowness per level, so levels 1 and 2 give 0.4 and 0.8, and 60 and 120 ticks.
+        for (int enchantmentLevel = 1; enchantmentLevel <= 2; enchantmentLevel++) {
+            newLevel();
+            Zombie target = spawn(new Zombie(level), 0, 10);
+            shoot(enchanted(enchanted(4, ModEnchantments.PULL, enchantmentLevel), ModEnchantments.FROST, enchantmentLevel), 0, 10, 5);
+            assertEquals(0.4 * enchantmentLevel, target.getDeltaMovement().length(), 1e-9, "level " + enchantmentLevel);
+            assertTrue(target.getDeltaMovement().z < 0);
+            assertEquals(60 * enchantmentLevel, target.getEffect(MobEffects.SLOWNESS).getDuration(), "level " + enchantmentLevel);
+        }
+    }
+
+    @Test
     void speedScalesTheShotOnce() {
         double plain = shoot(new ItemStack(Items.ARROW, 2), 0, 20, 0).getDeltaMovement().length();
         // A new level keeps the first arrow out of the list the second shot returns from.
@@ -187,6 +228,19 @@
     }
 
     @Test
+    void speedAddsAQuarterPerLevel() {
+        double plain = shoot(new ItemStack(Items.ARROW, 2), 0, 20, 0).getDeltaMovement().length();
+        // Levels 1 and 2 give 1.25 and 1.5 times the plain launch speed, and the arrow stores the
+        // level it was shot with.
+        for (int enchantmentLevel = 1; enchantmentLevel <= 2; enchantmentLevel++) {
+            newLevel();
+            AbstractArrow arrow = shoot(enchanted(2, ModEnchantments.SPEED, enchantmentLevel), 0, 20, 0);
+            assertEquals((1 + 0.25 * enchantmentLevel) * plain, arrow.getDeltaMovement().length(), 1e-9, "level " + enchantmentLevel);
+            assertEquals(enchantmentLevel, arrow.getPersistentData().getIntOr(ArrowSpeedEvents.SPEED_LEVEL_KEY, 0));
+        }
+    }
+
+    @Test
     void levitationArrowFliesStraight() {
         AbstractArrow arrow = shoot(enchanted(2, ModEnchantments.LEVITATION, 1), 0, 20, 0);
         Vec3 start = arrow.position(), motion = arrow.getDeltaMovement();
@@ -205,12 +259,9 @@
         // Tracking 3 searches 8 + 2 × 4 = 16 blocks and steers 0.15 + 2 × 0.05 = 0.25 of the way;
         // the zombie at (3, 10) is nearer than the one at (4, 14) and is chosen.
         AbstractArrow arrow = shoot(enchanted(2, ModEnchantments.TRACKING, 3), 0, 20, 0);
-        Vec3 motion = arrow.getDeltaMovement(), toTarget = nearest.getBoundingBox().getCenter().subtract(arrow.position()).normalize();
-        level.tick();
         // The expected step blends 75% of the old direction with 25% toward the target's box
         // centre and renormalises. It then keeps the speed and applies the plain drag and gravity.
-        assertSameVector(motion.normalize().scale(0.75).add(toTarget.scale(0.25)).normalize().scale(motion.length() * 0.99).add(0, -0.05, 0),
-                arrow.getDeltaMovement());
+        assertSteersToward(arrow, nearest, 0.25);
     }
 
     @Test
@@ -254,6 +305,22 @@
     }
 
     @Test
+    void trackingRangeAndSteeringGrowWithTheLevel() {
+        // Level 1 searches 8 blocks and steers 0.15; level 2 searches 8 + 4 = 12 and steers 0.2.
+        // A zombie at (3, 11), about 11.4 blocks from the arrow, is out of reach at level 1 and
+        // chased at level 2.
+        spawn(new Zombie(level), 3, 11);
+        assertFliesPlainly(shoot(enchanted(2, ModEnchantments.TRACKING, 1), 0, 20, 0));
+        newLevel();
+        Zombie reached = spawn(new Zombie(level), 3, 11);
+        assertSteersToward(shoot(enchanted(2, ModEnchantments.TRACKING, 2), 0, 20, 0), reached, 0.2);
+        // Within 8 blocks level 1 does steer, by 0.15 of the way.
+        newLevel();
+        Zombie close = spawn(new Zombie(level), 2, 6);
+        assertSteersToward(shoot(enchanted(2, ModEnchantments.TRACKING, 1), 0, 20, 0), close, 0.15);
+    }
+
+    @Test
     void splittingAddsSpreadCopiesThatNeverSplitAgain() {
         // Splitting 2 gives 2 × 2 = 4 extra arrows, equal to the per-shot cap of 4, so five in
         // all, and that count shows the copies do not split again. Each copy starts at the
@@ -270,6 +337,18 @@
             assertTrue(arrow.isCritArrow());
             assertEquals(3, arrow.getPersistentData().getIntOr(ArrowSpeedEvents.SPEED_LEVEL_KEY, 0));
         }
+    }
+
+    @Test
+    void splittingIsCappedAtFourCopiesPerShot() {
+        // Splitting 3 asks for 3 × 2 = 6 extra arrows, but the per-shot cap of 4 keeps the shot to
+        // five arrows in all.
+        shoot(enchanted(2, ModEnchantments.SPLITTING, 3), 0, 20, 0);
+        assertEquals(5, level.getEntitiesOfClass(AbstractArrow.class, ALL).size());
+        // Splitting 1 stays under the cap with 1 × 2 = 2 extra arrows, three in all.
+        newLevel();
+        shoot(enchanted(2, ModEnchantments.SPLITTING, 1), 0, 20, 0);
+        assertEquals(3, level.getEntitiesOfClass(AbstractArrow.class, ALL).size());
     }
 
     @Test
@@ -332,6 +411,21 @@
     }
 
     @Test
+    void sonicWaveDamageGrowsByTwoPerLevel() {
+        // Levels 1 and 2 deal 2 and 4 along the beam: the hit target, which also takes the
+        // arrow's 6, falls to 12 and 10, and the zombie 1.5 blocks behind it to 18 and 16.
+        for (int enchantmentLevel = 1; enchantmentLevel <= 2; enchantmentLevel++) {
+            newLevel();
+            Zombie target = spawn(new Zombie(level), 0, 10), behind = spawn(new Zombie(level), 0, 11.5);
+            shoot(enchanted(2, ModEnchantments.SONIC_WAVE, enchantmentLevel), 0, 10, 5);
+            assertEquals(20.0F - 6 - 2 * enchantmentLevel, target.getHealth(), "level " + enchantmentLevel);
+            assertEquals(20.0F - 2 * enchantmentLevel, behind.getHealth(), "level " + enchantmentLevel);
+            // Each shot still plays a single sound.
+            assertEquals(1, level.recorded.stream().filter(line -> line.startsWith("sound entity.warden.sonic_boom at ")).count());
+        }
+    }
+
+    @Test
     void thunderStrikesDistinctEnemiesNearADirectHitOnce() {
         Zombie target = spawn(new Zombie(level), 0, 10);
         List<Zombie> zombies = List.of(target, spawn(new Zombie(level), 2, 10), spawn(new Zombie(level), -2, 10),
@@ -366,6 +460,23 @@
         shoot(enchanted(4, ModEnchantments.THUNDER, 3), 0, -10, 5);
         assertEquals(4, level.getEntitiesOfClass(LightningBolt.class, ALL).size());
         assertTrue(otherPig.getHealth() < 10.0F);
+    }
+
+    @Test
+    void thunderTargetsGrowByTwoPerLevelBelowTheCap() {
+        // Levels 1 and 2 ask for 2 and 4 targets, both within the cap of 4, so that many bolts
+        // strike that many distinct zombies among the five near the hit.
+        for (int enchantmentLevel = 1; enchantmentLevel <= 2; enchantmentLevel++) {
+            newLevel();
+            List<Zombie> zombies = List.of(spawn(new Zombie(level), 0, 10), spawn(new Zombie(level), 2, 10),
+                    spawn(new Zombie(level), -2, 10), spawn(new Zombie(level), 2, 12), spawn(new Zombie(level), -2, 12));
+            shoot(enchanted(4, ModEnchantments.THUNDER, enchantmentLevel), 0, 10, 5);
+            List<LightningBolt> bolts = level.getEntitiesOfClass(LightningBolt.class, ALL);
+            assertEquals(2 * enchantmentLevel, bolts.size(), "level " + enchantmentLevel);
+            assertEquals(2 * enchantmentLevel, zombies.stream()
+                    .filter(zombie -> bolts.stream().anyMatch(bolt -> bolt.position().distanceToSqr(zombie.position()) == 0)).count(),
+                    "level " + enchantmentLevel);
+        }
     }
 
     @Test
